When a word is edited, spacing that an ordinary trim does not recognise is taken for real text. A word or translation made only of no-break or zero-width spaces can be saved and ends up as an invisible entry. A stored word that has stray spaces around it loses its transcription even when only the translation was changed. Asking for a translation of blank text still opens the translation menu. Blank input should save nothing and open nothing, spacing around the texts should never count as part of them, and spacing inside them must stay as typed.

Action 2 is meant to be the last check before an edited pair is written to the Word object and the dictionary tree. The comment there says that null or empty data leaves the popup open and saves nothing. The check behind that promise is String.trim() followed by isEmpty(), and trim() only removes characters up to and including the ordinary space, U+0020. A no-break space, an ideographic space or a zero-width space all lie above that, so they survive and count as content.

Take a word field that holds a single no-break space and a translation of "Katze", on a stored word "cat". Under the present lines neither value is null, trim() returns the one-character string unchanged, isEmpty() is false, and the code goes on into the branch that saves. The comparison with "cat" then fails, so the transcription becomes null as well. The user ends up with a word that shows nothing. With the new lines the same value is stripped to an empty string, the existing emptiness check catches it, and nothing is saved.

The second weakness is in the comparison that decides whether the transcription survives. The submitted word is trimmed, but the stored one is read raw from sense.getSource().getText(). If the stored word is "cat " with a trailing space and has a transcription, and the user touches only the translation, the submitted "cat" does not equal "cat ", wordWasChanged is true and the transcription is thrown away. That contradicts the comment right beside it, which says that changing only the translation keeps it. Stripping both sides the same way gives "cat" against "cat", wordWasChanged is false, and the transcription stays.

Action 1 has the same blind spot in a milder form. It hands whatever text arrives straight to TranslateMenuUnit, with no check at all, so a field of blanks or a missing value opens a menu with nothing to translate. I want the menu to open only when some text remains after stripping, and to receive the stripped text. For "cat " that means the menu now gets "cat", which is a small visible difference but surely the intended lookup. For "cat" it gets exactly what it gets today.

All three cases come from the same question, namely which characters at the ends of a text are not part of it, so I answer it once in a small private helper and use it in all three places. Correcting only the save check would leave the comparison with two different ideas of a clean word: a stored word that ends in a no-break space would then never equal its submitted form. The rule belongs in this class because it is this class that compares the texts and decides whether to save them.

For the rule itself I combine several tests. Character.isWhitespace() deliberately leaves out the no-break spaces, while Character.isSpaceChar() includes them but leaves out tabs and line breaks, so neither is enough alone. I also keep the plain comparison with the ordinary space, because trim() removes every control character below it and some of those satisfy neither library method. With that first test in place, the new rule removes everything that trim() removes today, and nothing that is rejected as empty now can start to pass.

The zero-width space and the byte order mark need to be named explicitly, since Java classes them as format characters and neither library method accepts them. They are a realistic result of pasting from a web page or a text file. I do not extend the list to the zero-width joiner and non-joiner. Those influence how letters are shaped in some scripts, and a vocabulary program for different languages should probably not cut them off on a guess.

I considered collapsing runs of spacing inside the text too, because "ice  cream" with two spaces is hardly deliberate. I leave that out. A translation may hold several meanings laid out on purpose, and rewriting the middle of what someone typed is a different decision from ignoring blanks at its ends. The helper therefore only moves in from both ends and returns what lies between them. The transcription comparison also stays exact and case-sensitive apart from the ends, so "Cat" in place of "cat" still drops the transcription.

A missing value becomes an empty string in the helper. That suits action 1, where no text and blank text should lead to the same result. It is also harmless for the stored word: a null there does not equal a non-empty submitted word today, and an empty string does not equal it either. In action 2 the explicit null check stays in front, so missing data still leaves the popup open. Blank data gets the same quiet treatment, because that is how this unit already answers empty input.

The comments need to follow. The header has to say that action 1 ignores blank text and which characters are disregarded, and the remark about checking the values again should explain why a second check is worthwhile after the popup has trimmed. WordContextMenu creates this unit with the word and a callback, and neither the constructor nor the meaning of the callback's value changes, so nothing has to be adapted there.

A test should pin down that a word or a translation of only no-break spaces, only zero-width spaces, or a mix with tabs leaves the word untouched and does not call the callback. It should check that a stored "cat " keeps its transcription when only the translation changes, and that "cats" still loses it. An inner no-break space, as in "ice cream" typed with one, should come through unchanged. For action 1, null and blank text should open no menu, while "cat" should open one.

@@ -1,9 +1,10 @@
 /*
  * Controller for editing one existing word through SenseEditActivity; the constructor sends the
  * word to the popup as content id 1 and then reacts to the popup's actions. Action 1 opens a
- * translation menu for the given text. Action 2 validates the edited pair and writes it to both
- * the Word object and the dictionary tree. The callback receives true after a save and false on
- * action 1004.
+ * translation menu for the given text, unless that text is blank. Action 2 validates the edited
+ * pair and writes it to both the Word object and the dictionary tree. Blank characters around the
+ * texts, no-break and zero-width spaces included, do not count as part of them. The callback
+ * receives true after a save and false on action 1004.
  */
 package club.soltetro.wordex.units.content.embedded.words.menu.edit;
 
@@ -22,6 +23,11 @@
 import club.brivoza.architecture.java.utils.Asserts;
 
 public class SenseEditUnit extends MainController<SenseEditActivity, Boolean> {
+
+    // Invisible characters that pasted text can carry at its ends. Java counts them neither as
+    // whitespace nor as space characters.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private final Word sense;
 
@@ -43,8 +49,11 @@
         switch (action.getId()) {
 
             case 1: {
-                String text = (String) action.getData(null);
-                new TranslateMenuUnit(this, text, null);
+                // Blank text leaves nothing to translate, so no menu is opened for it.
+                String text = stripBlanks((String) action.getData(null));
+                if (!text.isEmpty()) {
+                    new TranslateMenuUnit(this, text, null);
+                }
             } break;
 
             case 2: {
@@ -53,20 +62,23 @@
                 String newTranslation = (String) action.getData("translation");
 
                 // The popup already trims and rejects empty input, but the values are checked
-                // again here. Null or empty data leaves the popup open and saves nothing.
+                // again here, because an ordinary trim lets no-break and zero-width spaces
+                // through. Null, empty or blank data leaves the popup open and saves nothing.
                 if (newWord == null || newTranslation == null) {
                 } else {
-                    newWord = newWord.trim();
-                    newTranslation = newTranslation.trim();
+                    newWord = stripBlanks(newWord);
+                    newTranslation = stripBlanks(newTranslation);
 
                     if (newWord.isEmpty()
                             || newTranslation.isEmpty()) {
                     } else {
                         String transcription = sense.getSourceTranscription();
-                        String word = sense.getSource().getText();
-                        // The comparison is exact and case-sensitive, so editing "cat" to "Cat" or
-                        // "cats" drops the stored transcription. Changing only the translation
-                        // keeps it.
+                        // The stored word may have blanks around it too. Without stripping them,
+                        // an untouched word would look like a changed one.
+                        String word = stripBlanks(sense.getSource().getText());
+                        // Apart from those blanks the comparison is exact and case-sensitive, so
+                        // editing "cat" to "Cat" or "cats" drops the stored transcription.
+                        // Changing only the translation keeps it.
                         boolean wordWasChanged = (!newWord.equals(word));
                         if (wordWasChanged) {
                             transcription = null;
@@ -99,4 +111,35 @@
             } break;
         }
     }
+
+    // Text
+
+    /**
+     * Cuts the blank characters off both ends of the text and leaves everything between them as
+     * it is. A missing text gives an empty one.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test covers all that String.trim() cuts, control characters included.
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == BYTE_ORDER_MARK;
+    }
 }
